The edit preview always starts both of its collectors, settings and watermark, whenever this block runs. A screen that never shows a watermark still pays for a watermark collector that runs for the whole lifecycle, and nothing can be switched off. Callers should be able to choose which of the two collectors are launched. Existing callers that pass only the fragment must keep getting both collectors, exactly as they do today.

Right now the class holds the fragment and, after `create`, the scope. `invokeSuspend` builds two lambdas and hands each to `BuildersKt.launch` in that scope with `EmptyCoroutineContext`, so two child jobs always start. Nothing in the instance says which collectors are wanted. The way to get a preview without the watermark collector is to go around this class, for example by writing a second coroutine class that duplicates most of this one. Today the class is used by casting `EditPreviewLaunchCoroutine(fragment, null)` to `suspend CoroutineScope.() -> Unit`, probably inside a repeat-on-lifecycle block, so that two-argument shape must keep working unchanged.

I'll give the instance two final booleans, `collectSettings` and `collectWaterMark`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with `true, true`, so the current caller's behaviour is untouched. I thought about a single enum or bitmask parameter instead. Two booleans, one per collector, match the two launches in `invokeSuspend` directly and need no new type. I also thought about exposing the launched jobs so a caller could cancel one afterwards. That does not fit well. `invoke` goes through `create`, which makes a fresh instance, so the caller's own instance never sees those jobs. Deciding up front which collectors to launch avoids that problem entirely.

The part that is easy to miss is `create`. It builds a new instance from `editPreviewFragment` and `completion` only. If I leave it alone, every real run goes through the two-argument constructor and silently resets both flags to true. So `create` has to pass both flags on to the fresh coroutine. In `invokeSuspend`, each lambda and its `launch` move inside an `if` on the matching flag. The comment there about separate launches running at once still holds for whichever collectors are enabled. I'll reword it slightly so it does not claim both always start. The header comment describes the class as always starting two jobs, so it needs mending as well.

Edge cases. With both flags false, `invokeSuspend` throws on a failed result as before, launches nothing and returns `Unit`. The surrounding scope then has no children from this block, which is harmless. I will not forbid that case, because a caller might compute both flags from settings at runtime. The order stays settings first, then watermark. Both children still inherit the scope's dispatcher and job, so cancelling the scope still cancels whatever was started.

Here are examples with values. `EditPreviewLaunchCoroutine(fragment, null)` invoked on a scope launches two children today. Under the new lines it still launches two, because the delegating constructor sets both flags to true and `create` copies them. `EditPreviewLaunchCoroutine(fragment, true, false, null)` cannot be written today. Under the new lines it launches exactly one child, running `EditPreviewSettingsCollector(fragment, c)`, and the watermark collector never starts.

A test should run the coroutine under a test scope and count the scope job's children after `invoke`. The default constructor should give 2, (true, false) and (false, true) should each give 1, and (false, false) should give 0. The test should also check that the instance returned by `create` carries the same flag values as the one it was called on. That copy step is where this would most likely break.

@@ -1,8 +1,9 @@
 /*
- * Starts two concurrent jobs in the scope it is handed: one runs the edit preview's settings
- * collector and the other its watermark collector, both bound to the same fragment. create stores
- * the scope on a fresh instance, and invokeSuspend reads it back, launches both jobs and returns
- * without waiting for either.
+ * Starts up to two concurrent jobs in the scope it is handed: one runs the edit preview's settings
+ * collector and the other its watermark collector, both bound to the same fragment. By default both
+ * start; the four-argument constructor lets a caller switch either off. create stores the scope and
+ * the flags on a fresh instance, and invokeSuspend reads them back, launches the enabled jobs and
+ * returns without waiting for any of them.
  */
 package app.camera;
 
@@ -15,15 +16,29 @@
      */
     public Object scope;
     public final EditPreviewFragment editPreviewFragment;
+    /** Whether invokeSuspend launches the settings collector. */
+    public final boolean collectSettings;
+    /** Whether invokeSuspend launches the watermark collector. */
+    public final boolean collectWaterMark;
 
     public EditPreviewLaunchCoroutine(EditPreviewFragment fragment, kotlin.coroutines.Continuation completion) {
+        this(fragment, true, true, completion);
+    }
+
+    /**
+     * Launches only the collectors whose flag is set. A preview that shows no watermark can pass
+     * false for collectWaterMark so that collector is never started.
+     */
+    public EditPreviewLaunchCoroutine(EditPreviewFragment fragment, boolean collectSettings, boolean collectWaterMark, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         editPreviewFragment = fragment;
+        this.collectSettings = collectSettings;
+        this.collectWaterMark = collectWaterMark;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        final EditPreviewLaunchCoroutine coroutine = new EditPreviewLaunchCoroutine(editPreviewFragment, completion);
+        final EditPreviewLaunchCoroutine coroutine = new EditPreviewLaunchCoroutine(editPreviewFragment, collectSettings, collectWaterMark, completion);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -40,13 +55,17 @@
         kotlin.ResultKt.throwOnFailure(result);
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         final EditPreviewFragment fragment = editPreviewFragment;
-        final kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> editPreviewSettingsCollector = (s, c) -> EditPreviewSettingsCollectorKt.EditPreviewSettingsCollector(fragment, c);
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job. Separate launches let both collectors run at once; calling one inline would suspend
-        // here until it finished, and only then would the other start.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, editPreviewSettingsCollector);
-        final kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> editPreviewWaterMarkCollector = (s, c) -> EditPreviewWaterMarkCollectorKt.EditPreviewWaterMarkCollector(fragment, c);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, editPreviewWaterMarkCollector);
+        // job. Separate launches let the enabled collectors run at once; calling one inline would
+        // suspend here until it finished, and only then would the other start.
+        if (collectSettings) {
+            final kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> editPreviewSettingsCollector = (s, c) -> EditPreviewSettingsCollectorKt.EditPreviewSettingsCollector(fragment, c);
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, editPreviewSettingsCollector);
+        }
+        if (collectWaterMark) {
+            final kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> editPreviewWaterMarkCollector = (s, c) -> EditPreviewWaterMarkCollectorKt.EditPreviewWaterMarkCollector(fragment, c);
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, editPreviewWaterMarkCollector);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
